When removing a device needs a new preferred activity tracker, the picker cannot handle two devices with the same name. Their rows look identical, and tapping the second one chooses the first, so the wrong device can become the preferred tracker. Each row should select exactly the device it stands for, and same-named devices should be distinguishable by their number. Uniquely named devices should look as they do today.

preferredActivityTrackerNeeded receives a HashSet of name and Long pairs, but builds the picker from the names alone. When a row is tapped, the handler takes the text at deviceNames[which] and searches the set for the first pair whose first equals it. That only works if names are unique, and nothing in the type guarantees this. Two pairs with the same name and different Long values are different elements, so both stay in the set.

Take a set that iterates as ("Watch", 11), ("Watch", 22), ("Band", 33). Today the rows read "Watch", "Watch" and "Band". Tapping the second row gives which = 1, deviceNames[1] is "Watch", and firstOrNull returns ("Watch", 11). The pair with 22 can never be chosen, and nothing is logged, because the lookup did find a device. With the new lines the rows read "Watch (11)", "Watch (22)" and "Band", and which = 1 passes ("Watch", 22) to completion. Tapping "Band" passes ("Band", 33) both before and after.

The cause is that the row index is turned into a name and then back into a device, which loses the identity of the pair. I therefore copy the set into a list once and use the index on that list directly. The labels are mapped from the same list, so row and device cannot drift apart. I could keep the search and compare labels instead, but that would still make the choice depend on display text. The index is already the exact answer.

Correcting the index alone would leave two identical rows, and the user would be guessing which one is which. So I count the names and append the pair's Long in brackets wherever a name occurs more than once. The Long is probably the device's unit id, and whether users recognise it from elsewhere still has to be checked. Even so, it is the only other distinguishing data the callback receives. Adding it to every row would change the picker for people who have no clash, so unique names stay bare. The rows keep the set's iteration order, because sorting would be a separate decision.

The lookup uses getOrNull, so an index outside the list still reaches the existing "selected device not found" log message, and the picker still closes afterwards. Cancelling still leaves completion uncalled. The comment that says devices are shown by name needs to mention the number. A test should pass two pairs that share a name plus one unique pair, tap each row in turn, and check that completion receives exactly the pair for that row. It should also check the labels, including that the unique name has no suffix. Since HashSet order is not fixed, the test should take its expected order from the set itself or pass a LinkedHashSet.

@@ -145,17 +145,26 @@
                     logger.e("handleDeviceRemoval: Something went wrong while removing the device: ", e)
                 }
 
-                // Shows the candidate devices by name and passes the chosen pair to completion;
-                // completion is never called if the user cancels or the dialog cannot be shown.
+                // Shows the candidate devices by name, with their number added where names clash,
+                // and passes the chosen pair to completion; completion is never called if the user
+                // cancels or the dialog cannot be shown.
                 override fun preferredActivityTrackerNeeded(
                     devices: HashSet<Pair<String, Long>>,
                     completion: (Pair<String, Long>?) -> Unit
                 ) {
-                    // Names are collected in the set's iteration order, and the dialog's row index
-                    // maps back into this list.
-                    val deviceNames = arrayListOf<String>()
-                    devices.forEach { device ->
-                        deviceNames.add(device.first)
+                    // The set is copied once in its iteration order, so the dialog's row index
+                    // leads straight to the device behind that row.
+                    val selectableDevices = devices.toList()
+                    val nameCounts = selectableDevices.groupingBy { it.first }.eachCount()
+
+                    // Devices that share a name would look identical in the dialog, so only those
+                    // rows also show the number from the pair.
+                    val deviceLabels = selectableDevices.map { (name, number) ->
+                        if (nameCounts.getValue(name) > 1) {
+                            "$name ($number)"
+                        } else {
+                            name
+                        }
                     }
 
                     val title = fragment.requireContext().getString(R.string.device_settings_remove_select_new_preferred_tracker)
@@ -172,10 +181,9 @@
                             positiveButtonDataPair = Pair(cancel, { di, _ ->
                                 di.cancel()
                             }),
-                            listViewItemsDataPair = deviceNames.toTypedArray() to { di, which ->
-                                devices.firstOrNull { pair ->
-                                    pair.first == deviceNames[which]
-                                }?.let(completion) ?: logger.e("removeDevice: selected device not found")
+                            listViewItemsDataPair = deviceLabels.toTypedArray() to { di, which ->
+                                selectableDevices.getOrNull(which)?.let(completion)
+                                    ?: logger.e("removeDevice: selected device not found")
 
                                 // Closes the picker whether or not a device was found.
                                 di.cancel()
